The update tests always store an update message with has_upgrade set to 1, so nothing checks what happens when the backend reports a newer version without offering an upgrade. Cover that case, for both optional and forced messages: no update dialog should appear.

The `withUpdate` helper builds the stored `update_msg` JSON with `has_upgrade` hard-coded to 1. Only the version, the force flag and the download path vary between tests, and its comment says so. Every existing case therefore exercises a message that offers an upgrade. The only "no dialog" assertion comes from a version comparison: 1.0.0 is not newer, so nothing shows. A message whose version is newer but whose `has_upgrade` is 0 is never stored. If the main screen ignored that flag, no test would notice.

I want the flag to be a parameter rather than a second hand-written JSON string in the new test, so the message shape stays in one place. The existing three-argument `withUpdate` is used by every update test. It stays and delegates with `has_upgrade` 1, which keeps those calls and their stored text exactly as they are today. A new four-argument overload takes `hasUpgrade` between the version and the force flag and writes it into the JSON. The helper comment that claims `has_upgrade` is always 1 becomes false, so I reword it to list the flag among the values that vary.

The new test clears the recorded dialogs with `ShadowDialog.reset()` so the null check only sees what its own launches show. It then launches with version 9.0.0, `has_upgrade` 0 and force 0, and asserts that `ShadowDialog.getLatestDialog()` is null. After that it launches again with the same version and flag but force 1, and asserts null again. A forced flag must not override the absence of an upgrade. The path is `/img/none.png` because no download should ever start.

For example, `withUpdate("9.0.0", 0, "/img/none.png")` today stores `"has_upgrade":1,"is_force_upgrade":0`, and it still does after delegation. `withUpdate("9.0.0", 0, 1, "/img/none.png")` stores `"has_upgrade":0,"is_force_upgrade":1`, which no current call can produce. If the activity probably shows the dialog purely from the version comparison, the new test will fail and expose that.

@@ -106,6 +106,17 @@
     }
 
     @Test
+    public void anUpdateMessageWithoutAnUpgradeShowsNoDialog() {
+        // A newer version alone is not enough: has_upgrade 0 means nothing is offered, so neither
+        // an optional nor a forced message may open the dialog.
+        ShadowDialog.reset();
+        withUpdate("9.0.0", 0, 0, "/img/none.png");
+        assertNull(ShadowDialog.getLatestDialog());
+        withUpdate("9.0.0", 0, 1, "/img/none.png");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aChangeTabEventOpensTheLoanListTab() {
         MainActivity main = launch(new Intent(app(), MainActivity.class));
         // Checked right after post, so this relies on the subscriber running on the posting
@@ -138,12 +149,17 @@
         assertEquals(LoanWebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    /** Stores an update message and opens the main screen. */
+    /** Stores an update message that offers an upgrade and opens the main screen. */
     private MainActivity withUpdate(String version, int force, String path) {
-        // has_upgrade is always 1; only the version, force flag and download path vary between
-        // tests.
+        return withUpdate(version, 1, force, path);
+    }
+
+    /** Stores an update message with the given has_upgrade flag and opens the main screen. */
+    private MainActivity withUpdate(String version, int hasUpgrade, int force, String path) {
+        // Only the version, upgrade flag, force flag and download path vary between tests.
         SharePreferenceUtil.getInstance(app()).setData("update_msg", "{\"new_version\":\"" + version
-                + "\",\"has_upgrade\":1,\"is_force_upgrade\":" + force + ",\"ard_size\":\"5M\","
+                + "\",\"has_upgrade\":" + hasUpgrade + ",\"is_force_upgrade\":" + force
+                + ",\"ard_size\":\"5M\","
                 + "\"new_features\":\"新功能\",\"ard_url\":\"" + backend.baseUrl() + path + "\"}");
         return launch(new Intent(app(), MainActivity.class));
     }
